If fetching an alert's video address fails once, the live tab stays without a video however often the user leaves it and comes back. Returning to the live tab should ask for the address again, without doubling a request that is still under way.

The listener in showAlertVideo stores the result in mPath only when isSuccess is true. A failure leaves mPath null and triggers nothing else there. Tapping option_live_ll from the other tab only sets CURRENT_TAB and calls setActiveTab, so nothing on that path asks for the address again. One dropped connection therefore costs the user the video for the whole life of the screen, and the way out is to leave and reopen it. MapsActivity and RequestListActivity both open it through getIntent, which is unaffected.

A null mPath alone is not enough to decide on a retry, because it is null both after a failure and while the first request is still waiting. I need to tell the two apart, so I keep a boolean, mVideoUrlPending, set at the top of showAlertVideo and cleared first thing in onComplete, before the success check, so that both outcomes release it. Setting it before the request goes out also covers an answer that comes back immediately. I prefer the retry on the tab tap to an automatic one inside the failure callback, which could loop for as long as the network is down.

Take a first request that fails. Today, going to the alert tab and back runs setActiveTab with mPath null and stops there. With the change, mPath is null and mVideoUrlPending is false, so showAlertVideo runs again. If the first request is still waiting, mVideoUrlPending is true and the tap sends nothing extra. If mPath already holds an address, the condition is false and the tap does what it does now.

The order in the tap handler matters: setActiveTab hides the progress view that the request uses as its loader, so the retry has to follow it. A second failure clears the flag again, and the next return makes another attempt. A test should pin down three cases: a failure followed by a return sends one new request, a return during a pending request sends none, and a return after success sends none.

@@ -62,6 +62,11 @@
      * lazily.
      */
     private String mPath;
+    /**
+     * True from the start of a video URL request until its answer, so that returning to the live
+     * tab does not start a second request alongside it.
+     */
+    private boolean mVideoUrlPending = false;
     private String mSnapShotPath;
     /**
      * Parses timestamps that end in a literal 'Z'; onCreate sets its zone to UTC so they are not
@@ -133,10 +138,13 @@
     private void showAlertVideo() {
 
         final GetALertVideoURLRequest alertVideoURLRequest = new GetALertVideoURLRequest(this);
+        mVideoUrlPending = true;
         alertVideoURLRequest.setLoader(mPlayingPb);
         alertVideoURLRequest.setRequestListener(new BaseRequest.RequestListener<String>() {
             @Override
             public void onComplete(boolean isSuccess, String result, int subscriptionId) {
+                // Cleared on failure too, so that the live tab can ask again.
+                mVideoUrlPending = false;
                 if (isSuccess) {
 
                     mPath = result;
@@ -282,6 +290,11 @@
                 if (!playerViewHolder.mOptionLiveLl.isSelected()) {
                     CURRENT_TAB = Constant.LIVE;
                     setActiveTab();
+                    // No URL and no request under way means the last request failed, so ask again.
+                    // This comes after setActiveTab, which hides the loader that the request uses.
+                    if (mPath == null && !mVideoUrlPending) {
+                        showAlertVideo();
+                    }
                 }
                 break;
 
